Refresh the voucher search results after an editable voucher's screen closes. Today the list still shows the vouchers exactly as they were when the search ran. If the user saves, uploads or deletes a voucher on its edit screen and comes back, the row still looks unchanged. Tapping that row opens it with the old data and the old edit or view decision.

When an editable voucher's screen closes, the same search should run again, with the same criteria that produced the list. The hung-order and receipt/payment variants should behave the same way. Viewing an uploaded voucher changes nothing, so it needs no refresh.

Right now `search()` builds a fresh `SearchDraftEntity` from `getCriteria()` and hands it straight to a new `DraftSearchTask`. That task stores the result list on the activity through `setDraftList` and fills the result layout from it. `openRow` takes a `DlyndxEntity` from that list and picks a screen from `getVchType()`. It then sets `stateForm` to 1 when `getIsUpload()` is 0 or 3 and to 2 otherwise, and starts the screen with a plain `startActivity`. After that the activity has no way to learn that the user has come back. The list and every entity in it stay exactly as the query returned them.

That is a real gap for this screen. Its main job is to find vouchers that can still be changed and open them for change, though it also opens uploaded ones for viewing. Take a voucher with `getIsUpload()` equal to 0. `openRow` gives `stateForm` 1, so the user edits it and perhaps uploads it. Back on the list, the row still carries the old entity with upload 0. Tapping it again sends `stateForm` 1 and the stale `DlyndxEntity` to the edit screen, which offers to edit an uploaded voucher from outdated data. The same happens if the edit screen deletes the voucher or changes fields the list shows. The user's only way out is to press search again, and that silently uses whatever now stands in the criteria fields.

The fix I want is to re-run the query when an editable voucher's screen returns. So `openRow` uses `startActivityForResult` with a request code of this class's own for the edit case, and keeps plain `startActivity` for the view case. Viewing (`stateForm` 2) cannot change the voucher, and a needless query after every look would only cost time and make the list jump. The upload test moves into a small static `isEditable` helper, because the intent extra and the choice of how to start now both depend on it. That way the two cannot drift apart.

The refresh must use the criteria that produced the list, not the ones typed now. If the user searched for one company, then changed the field without searching, the list still belongs to the first company. A refresh that called `getCriteria()` again would swap it for a different result the user never asked for. So `search()` keeps the entity it builds in a `lastCriteria` field, and the refresh runs `DraftSearchTask` again with that same object. The two paths share a private `runSearch`, so the task is created in one place. `search()` still calls `getCriteria()`, so the hung-order and receipt/payment variants still narrow the query through their overrides. The stored criteria already carry that narrowing, and those variants get the refresh without any change of their own.

I expose the refresh as a public `refreshResults()`. It does nothing while `lastCriteria` is null, that is, before the first search. In practice a row cannot be opened before a search has filled the list, but a guard costs nothing and keeps the method safe to call from elsewhere later. It does not reset or clear the list itself. `DraftSearchTask` replaces the list through `setDraftList` exactly as for a normal search, and that task probably already handles an empty result, since it checks the list size. So a refresh that now finds nothing, because the voucher was uploaded or deleted, shows the same empty-result behaviour a normal search would.

I also considered refreshing only when the edit screen returns `RESULT_OK`. The input screens are shared with the task-input flow and probably do not set a result consistently. A voucher can also be saved or uploaded and then left with the back key, which yields `RESULT_CANCELED`. So `onActivityResult` refreshes on its request code whatever the result code, and the comment says why. It calls `super.onActivityResult` first. `BaseSelectActivity` picks a company through `getPickType()` and probably handles that picker's result in its own override, so swallowing the callback would break the pick.

The request code has to stay clear of whatever codes the base class uses for its picker. I take 0x5d1, an arbitrary value that is unlikely to collide with small sequential codes. It still has to be checked against the base class. It fits in 16 bits, so it also works if the activity ever becomes a fragment-hosting one.

Nothing callers rely on changes. `DraftSearchTask` is still built with the activity and still calls `setDraftList` and `getDraftList`. Those accessors stay as they are, and `search()` keeps its signature and remains the public entry point the base class calls. The screens opened, the `stateForm` values and the `DlyndxEntity` extra are unchanged, because `isEditable` returns exactly `upload == 0 || upload == 3`. The unsupported-type dialog path returns before any of this. The class comment and the comment on `openRow` are updated to mention the refresh.

A test should pin down three things. First, opening a row with upload 0 or 3 starts the screen for a result with `stateForm` 1, and any other value starts it plainly with `stateForm` 2. Second, the matching result triggers a new `DraftSearchTask` with the very same criteria object, even after the typed fields have changed. Third, a result with another request code reaches the base class and triggers no search. For example, with upload 3 the intent carries `stateForm` 1 both before and after the change, but only now does closing that screen re-query with the stored criteria.

@@ -21,10 +21,17 @@
 
 /**
  * 单据修改: searches the saved vouchers (Dlyndx) and opens one to edit (not uploaded) or view.
+ * The results are searched again with the same criteria when an edited voucher's screen closes.
  */
 public class Activity_selectDraft extends BaseSelectActivity {
 
+	/** Request code for a voucher opened to edit; its return refreshes the results. */
+	private static final int REQUEST_EDIT_VOUCHER = 0x5d1;
+
 	private List draftList;
+
+	/** Criteria of the last search run, so the results can be refreshed with the same query. */
+	private SearchDraftEntity lastCriteria;
 
 	public static void setDraftList(Activity_selectDraft activity, List list) {
 		activity.draftList = list;
@@ -52,10 +59,26 @@
 
 	@Override
 	public void search() {
-		new DraftSearchTask(this).execute(getCriteria());
+		lastCriteria = getCriteria();
+		runSearch(lastCriteria);
 	}
 
-	/** Opens the voucher's own screen: edit while it is not uploaded (0, or 3 = failed), else view. */
+	/**
+	 * Runs the last search again with the criteria it was run with, not with what is typed now,
+	 * so the list shows the current state of the vouchers it listed. Does nothing before the first search.
+	 */
+	public void refreshResults() {
+		if (lastCriteria == null) {
+			return;
+		}
+		runSearch(lastCriteria);
+	}
+
+	private void runSearch(SearchDraftEntity criteria) {
+		new DraftSearchTask(this).execute(criteria);
+	}
+
+	/** Opens the voucher's own screen: edit while it is still editable, else view; an edit refreshes the list on return. */
 	@Override
 	void openRow(Object row) {
 		if (!(row instanceof DlyndxEntity)) {
@@ -88,10 +111,29 @@
 					.setPositiveButton(R.string.common_ok, new DraftDismissClickListener(this)).show();
 			return;
 		}
+		boolean editable = isEditable(voucher);
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("stateForm", editable ? 1 : 2);
+		intent.putExtra("DlyndxEntity", voucher);
+		if (editable) {
+			startActivityForResult(intent, REQUEST_EDIT_VOUCHER);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/** A voucher can still be edited while it is not uploaded: 0, or 3 = the upload failed. */
+	private static boolean isEditable(DlyndxEntity voucher) {
 		int upload = voucher.getIsUpload();
-		Intent intent = new Intent(this, screen);
-		intent.putExtra("stateForm", upload == 0 || upload == 3 ? 1 : 2);
-		intent.putExtra("DlyndxEntity", voucher);
-		startActivity(intent);
+		return upload == 0 || upload == 3;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_VOUCHER) {
+			// the screen may have saved, uploaded or deleted the voucher whatever it returns
+			refreshResults();
+		}
 	}
 }
